The blocking access token provider waits with no limit at all. If no token is ever stored, for example because the user never finishes signing in, the calling thread hangs until something interrupts it. Callers have no way to bound that wait. I want a provider that can be built with a wait limit in milliseconds and returns null once the limit runs out. The limit must survive parcelling and count for equality. Built the current way, the provider must behave exactly as it does today and still wait without limit.

Today getAccessToken first asks mStoredProvider for a token. If there is none, it registers a listener on the change notifier and reads the store a second time. When that second read is still null, it calls updatedTokenQueue.take(), and the comment next to that call says it blocks the calling thread with no timeout. The only way out of that wait is the listener putting a token or the thread being interrupted, and an interrupt surfaces as a RuntimeException. A caller on a worker thread that merely wants the token if one turns up reasonably soon has no option. It either blocks forever or arranges an interrupt from outside, and that turns into an unchecked exception rather than a clean "no token" answer.

The class already treats null as a meaningful answer. mStoredProvider.getAccessToken returns null when nothing is stored, and the slow path is built around that case. So a bounded wait that ends without a token can report it the same way: return null. Callers of a timed provider then handle a missing token just as they would with the stored provider, and no new exception type leaks out.

The natural tool is already on the queue. LinkedBlockingQueue.poll(long, TimeUnit) waits up to the given time and returns null when nothing arrives. It throws InterruptedException exactly as take does, so the existing catch that wraps an interrupt in "Interrupted while awaiting access token." covers both branches unchanged. I keep take for the unlimited case instead of calling poll with a huge value. That keeps the default path literally the same call as today, and there is nothing to argue about with overflow or with a very long timeout that is meant to be infinite.

The limit has to live somewhere, so the provider stops being stateless. I add a private final long mTimeoutMillis and two constructors. The no-argument constructor delegates with a public NO_TIMEOUT constant of zero, meaning wait without limit. A second constructor takes the timeout in milliseconds and rejects negative values with an IllegalArgumentException. The navigation credit loader builds the provider with new BlockingAccessTokenProvider(), so it keeps compiling and keeps getting the indefinite wait it has now. I considered treating zero as "do not wait at all", but zero is the only value that makes old parcels and the default constructor line up naturally. A caller who wants no wait can use StoredAccessTokenProvider directly. A small getter, getTimeoutMillis, lets callers and tests see what a provider was built with.

The mStoredProvider field stays public and initialised at its declaration, so both constructors still get it. In getAccessToken the branch on the recheck result gains an inner branch. When mTimeoutMillis equals NO_TIMEOUT it calls take as before. Otherwise it calls updatedTokenQueue.poll(mTimeoutMillis, TimeUnit.MILLISECONDS) and assigns the result, possibly null, to accessToken, which the method then returns. That needs an import of java.util.concurrent.TimeUnit next to the existing LinkedBlockingQueue import. I also give getAccessToken a Javadoc stating that a timed provider returns null when the limit runs out.

The limit bounds only the wait on the queue. It does not cover the two store reads or the listener registration. I could compute a deadline before the first read and poll with what remains. But the store reads are ordinary short database lookups, and stating the rule as "how long to wait for a token to be stored" is easier to explain. The Javadoc says the limit applies to that wait. If it ever matters, a deadline can be layered on later without changing the constructor.

Parcelling is the part that forces the most related changes. The CREATOR comment currently says nothing is written to the parcel and unparceling builds a fresh instance. Once there is a timeout, that would silently turn a five-second provider into an unlimited one after it crosses a parcel, which is exactly the hang this feature is meant to prevent. So writeToParcel writes the long, createFromParcel reads it back through the timed constructor, and the CREATOR comment is rewritten to match. Parcels here probably only travel between components of one running build, so there is no stored format to keep compatible. That is worth checking if anything ever persists these providers, but I expect nothing does.

Equality has to follow the state. The existing equals returns true for any instance of the class, and the comment justifies that by the lack of state. After the change that reasoning is false. A provider that waits forever and one that gives up after a second are not interchangeable, so equals also compares mTimeoutMillis. hashCode must agree. It currently returns the constant 1, and I want default instances to keep that value in case anything has come to depend on it. I use 1 plus the usual fold of a long into an int, (int) (mTimeoutMillis ^ (mTimeoutMillis >>> 32)). For the default timeout of 0 that is 1 + 0 = 1, as today. The comment in equals is mended to say that equality and hashCode both derive from the timeout.

The header comment at the top of the file also describes the blocking and says instances parcel as nothing and are all equal. Both parts become false, so I rewrite it. It now mentions the timeout, the null result when it runs out, that zero means no limit, and that the timeout is the one piece of parcelled and compared state. The class Javadoc gains a short paragraph with the same rule for callers.

Two examples show the effect. With new BlockingAccessTokenProvider() and an empty store, the current code registers the listener, finds null on the recheck and calls take. The new code takes the NO_TIMEOUT branch and calls the same take, so it still waits until a token is stored and then returns x.a of the entity. With new BlockingAccessTokenProvider(5000) and an empty store where nothing is stored within five seconds, poll returns null after 5000 milliseconds. accessToken stays null and the method returns null. The finally block still removes the listener and quits the handler thread. If a token is stored 200 milliseconds in, the listener puts it and poll returns it right away, just as take would have.

On equality, new BlockingAccessTokenProvider() equals new BlockingAccessTokenProvider(0), and both hash to 1. new BlockingAccessTokenProvider(5000) equals neither of them. It hashes to 1 + 5000 = 5001, since the upper 32 bits of 5000 are zero.

There are a few edge cases. A negative timeout is rejected in the constructor, so a later sign mistake cannot quietly become "wait forever" or "never wait". Long.MAX_VALUE is accepted and passed to poll, which handles large values. A token that arrives between poll timing out and the listener being removed may land in the queue and be dropped along with it. That is harmless, because the queue is local to the call and the token is in the store anyway. An interrupt during poll gives the same RuntimeException message as during take. The fast path, where a token is already stored, does not touch the timeout at all.

A test should pin down several things. It should check that a default provider and a zero-timeout provider are equal with hashCode 1. It should check that providers with different timeouts are unequal, and that a negative timeout throws IllegalArgumentException. It should check that writing a timed provider to a Parcel and reading it back through CREATOR gives an equal provider with the same getTimeoutMillis. Finally, with a store that never receives a token, a provider with a short timeout should return null and not block.

@@ -2,9 +2,10 @@
  * Returns an access token, waiting for one if none is stored yet. getAccessToken first asks a
  * StoredAccessTokenProvider. If that returns null, it registers a listener with the change
  * notifier from DatabaseHolder, checks the store again, and then blocks on a queue until the
- * listener puts in the result of x.a. The listener unregisters itself once it sees a non-null
- * entity, and the finally block also removes it. Instances hold no state, so they parcel as
- * nothing and are all equal.
+ * listener puts in the result of x.a, or until the configured timeout runs out, in which case it
+ * returns null. The listener unregisters itself once it sees a non-null entity, and the finally
+ * block also removes it. The only state is the timeout, which is parcelled and compared; a
+ * timeout of zero means waiting without limit.
  */
 package app.network;
 
@@ -23,21 +24,26 @@
 import e.l.a.c;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides a synchronous means of getting an access token.
+ *
+ * <p>By default the call waits as long as it takes for a token to be stored. A provider built with
+ * a positive timeout gives up after that many milliseconds and returns null instead.
  */
 public final class BlockingAccessTokenProvider implements AccessTokenProvider {
 
     /**
-     * Nothing is written to the parcel, so unparceling just builds a fresh instance.
+     * The timeout is the only thing written to the parcel, so unparceling rebuilds an instance
+     * with the same timeout.
      */
     public static final Parcelable.Creator<AccessTokenProvider> CREATOR =
             new Parcelable.Creator<AccessTokenProvider>() {
 
                 @Override
                 public AccessTokenProvider createFromParcel(final Parcel in) {
-                    return new BlockingAccessTokenProvider();
+                    return new BlockingAccessTokenProvider(in.readLong());
                 }
 
                 @Override
@@ -46,9 +52,54 @@
                 }
             };
 
+    /**
+     * Timeout value meaning the provider waits for a token without limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    private final long mTimeoutMillis;
+
     public final StoredAccessTokenProvider mStoredProvider =
             new StoredAccessTokenProvider();
 
+    /**
+     * Creates a provider that waits for a token without limit.
+     */
+    public BlockingAccessTokenProvider() {
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a provider that waits at most the given time for a token to be stored.
+     *
+     * @param timeoutMillis how long to wait for a token to be stored, in milliseconds;
+     *                      {@link #NO_TIMEOUT} waits without limit.
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     */
+    public BlockingAccessTokenProvider(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative, was " + timeoutMillis);
+        }
+
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return how long this provider waits for a token to be stored, in milliseconds, or
+     * {@link #NO_TIMEOUT} if it waits without limit.
+     */
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
+    }
+
+    /**
+     * Returns the stored access token, waiting for one to be stored if there is none yet. The
+     * timeout covers only the wait for a token to be stored, not the reads of the store.
+     *
+     * @return the access token, or null if this provider has a timeout and no token was stored
+     * before it ran out.
+     */
     @Override
     public AccessToken getAccessToken(final Context context) {
         // Fast path: when a token is already stored, no thread or listener is set up.
@@ -105,8 +156,16 @@
                         mStoredProvider.getAccessToken(context);
 
                 if (providedAccessToken == null) {
-                    // Blocks the calling thread, with no timeout, until the listener puts a token.
-                    accessToken = updatedTokenQueue.take();
+                    if (mTimeoutMillis == NO_TIMEOUT) {
+                        // Blocks the calling thread, with no timeout, until the listener puts a
+                        // token.
+                        accessToken = updatedTokenQueue.take();
+                    } else {
+                        // Blocks for at most the configured timeout; poll gives null when it runs
+                        // out, and that null is returned to the caller.
+                        accessToken = updatedTokenQueue.poll(mTimeoutMillis,
+                                TimeUnit.MILLISECONDS);
+                    }
                 } else {
                     accessToken = providedAccessToken;
                 }
@@ -135,9 +194,10 @@
             return false;
         }
 
-        // Any two instances are equal because none carries state. hashCode returns a constant to
-        // match.
-        return obj instanceof BlockingAccessTokenProvider;
+        // Two instances are equal when they wait for the same timeout. hashCode is derived from
+        // the same timeout to match.
+        return obj instanceof BlockingAccessTokenProvider
+                && ((BlockingAccessTokenProvider) obj).mTimeoutMillis == mTimeoutMillis;
     }
 
     @Override
@@ -147,11 +207,13 @@
 
     @Override
     public int hashCode() {
-        return 1;
+        // Offset by one so that a provider without a timeout keeps the hash code 1.
+        return 1 + (int) (mTimeoutMillis ^ (mTimeoutMillis >>> 32));
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        dest.writeLong(mTimeoutMillis);
     }
 
 }
